The avatar behavior reads an avatar_offsetX dimension from the layout but never uses it. Collapsing the app bar only shrinks the avatar and moves it up, so it cannot slide sideways into a toolbar slot, such as next to a title. A layout that sets avatar_offsetX should see the avatar move linearly from its starting X to that offset as the bar collapses, matching how Y already tracks avatar_offsetY. Layouts that do not set it must keep today's behavior. Code that creates the behavior should also be able to switch the horizontal movement on or off.

The behavior reads four dimensions in its constructor: offsetX, offsetY, minSize and minTop. On the first dependency callback, initOffsets captures the child's starting height, X and Y. It derives sizeRange, xRange and yRange from them. Each later callback turns the app bar's Y into a collapse percent, shrinks the view by sizeRange * perc / 100, and moves it up by yRange * perc / 100. xRange is computed alongside yRange, but nothing ever reads it, and the view's X is never touched. So avatar_offsetX is accepted and then silently dropped. That is the gap: the horizontal half of the animation is set up but never carried out.

The obvious fix is to mirror the Y line, computing xRange * perc / 100 and calling child.setX(originX - that). Doing it unconditionally would change existing layouts, though. When the attribute is absent, offsetX stays 0, xRange equals originX, and a fully collapsed avatar would slide to X 0 at the left edge. A layout that never asked for horizontal movement should not start getting it. So I make the movement opt-in. In the constructor, a moveHorizontally flag is set from TypedArray.hasValue on the avatar_offsetX index. A layout that declares the offset gets the movement, and one that does not keeps X untouched, as it is today. hasValue is part of the TypedArray already in use, so no new import is needed.

For code that builds the behavior directly, I add a public setHorizontalMovementEnabled with a matching isHorizontalMovementEnabled getter. This covers the case where offsetX equals 0 really is the target, or where the layout sets the offset but the movement should be suppressed at times. I avoid adding a new styleable attribute because that would need a resource change outside this class. The existence of the offset already says what the layout wants.

Toggling needs one detail. If the movement is switched off after the view has already been moved, the view would stay stranded at a partial X. I keep a second flag, movedHorizontally, that records whether this behavior has written X. When the option is off and that flag is set, the next callback writes originX back once and clears the flag. While the option was never on, the else branch does nothing, so X set by anything else is left alone. This keeps the default path identical to the current one.

Here is a worked example. Take originX 40 and offsetX 200, so xRange is 40 - 200 = -160. Today, at perc 50 and at perc 100, the view's X stays 40. With the new lines and the attribute present, perc 50 gives adjustedXRange -80 and X 120. Perc 100 gives -160 and X 200, exactly on offsetX. A layout without the attribute at perc 100 still keeps X 40 under the new lines, because moveHorizontally is false.

Perc stays between 0 and 100 in the collapsing direction because yPosition is clamped to minTop, so yLocation never exceeds totalScroll. The horizontal motion therefore cannot overshoot offsetX, just as Y cannot overshoot offsetY. originX is captured in initOffsets on the first callback. Enabling the option through the setter before that callback works. Enabling it later uses the X captured at that first callback, which is the layout position the Y math also relies on. The shrink still anchors at the view's top-left, so offsetX describes where the left edge ends up, consistent with offsetY describing the top edge.

Besides the field, constructor, callback and accessor changes, the class header comment says the percent is applied to size and Y only. I extend it to mention X when horizontal movement is enabled. The constructor comment about missing attributes also gains a note that horizontal movement stays off.

A test should pin down four things. With the attribute absent, X is never changed at any collapse percent. With avatar_offsetX set, X at perc 0, 50 and 100 equals originX, the midpoint and offsetX. Turning the option off after a partial collapse returns X to originX on the next callback. Turning it on through the setter without the attribute moves the view toward offsetX 0.

@@ -2,7 +2,8 @@
  * Ties an avatar image's size and vertical position to how far an AppBarLayout has collapsed in a
  * CoordinatorLayout. Attribute dimensions are read once at construction. Starting geometry is
  * captured on the first dependency callback. Every callback then recomputes a 0 to 100 collapse
- * percent and applies it linearly to the image's size and Y.
+ * percent and applies it linearly to the image's size and Y, and to its X as well when
+ * horizontal movement is enabled.
  */
 package com.android.comeback.fragment.baziha.newdetails;
 
@@ -25,11 +26,20 @@
 
     private float minSize, offsetX, offsetY, minTop;
 
+    // Horizontal movement toward offsetX is opt-in: it is on only when avatar_offsetX is set in
+    // the layout or when enabled through setHorizontalMovementEnabled.
+    private boolean moveHorizontally = false;
+    // Remembers whether this behavior has moved the view on X, so turning the option off puts
+    // the view back at originX exactly once.
+    private boolean movedHorizontally = false;
+
     public AvatarImageBehavior2(Context context, AttributeSet attrs) {
-        // With no attributes, offsetX, offsetY, minSize and minTop all stay 0.
+        // With no attributes, offsetX, offsetY, minSize and minTop all stay 0 and horizontal
+        // movement stays off.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
             offsetX = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetX, 0);
+            moveHorizontally = a.hasValue(R.styleable.AvatarImageBehavior_avatar_offsetX);
             offsetY = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetY, 0);
             minSize = a.getDimension(R.styleable.AvatarImageBehavior_avatar_minSize, 0);
             minTop = a.getDimension(R.styleable.AvatarImageBehavior_avatar_minTop, 0);
@@ -74,7 +84,16 @@
         // perc 100 puts it exactly on offsetY.
         child.setY(originY - adjustedYRange);
 
-
+        if (moveHorizontally) {
+            // With originX 40 and offsetX 200, xRange is -160, so perc 50 puts the view at X 120
+            // and perc 100 puts it exactly on offsetX.
+            float adjustedXRange = xRange * perc / 100;
+            child.setX(originX - adjustedXRange);
+            movedHorizontally = true;
+        } else if (movedHorizontally) {
+            child.setX(originX);
+            movedHorizontally = false;
+        }
 
         // Returning true tells the CoordinatorLayout that the child's size or position changed.
         return true;
@@ -97,4 +116,16 @@
             initialized = true;
         }
     }
+
+    /**
+     * Turns horizontal movement toward offsetX on or off. Takes effect on the next dependency
+     * callback; turning it off returns the view to its starting X.
+     */
+    public void setHorizontalMovementEnabled(boolean enabled) {
+        moveHorizontally = enabled;
+    }
+
+    public boolean isHorizontalMovementEnabled() {
+        return moveHorizontally;
+    }
 }
